The exception registry only answers exact questions. A server error such as "UNAUTHORIZED_ACCESS.SOME_NEW_CODE" whose full key was never registered becomes a bare "Internal error." GalnofenException, even when an entry exists for "UNAUTHORIZED_ACCESS" alone. In the same way, an exception subclass that was never registered gets no message, even when its parent class has one. Re-registering a key for a different class also leaves the old class pointing at the new message. Lookups should fall back to the nearest registered entry, and the reverse mapping should always reflect the current registrations.

Today the registry has two lookup paths. The keyed path, createException(type, subType, clz, suffix), builds "type.subType", or "type" when subType is null. It then asks exceptionMap and messageMap for that exact string. On a miss, the richer class is not chosen and the message falls to INTERNAL_ERROR. The class path, constructMessage, asks reverseExceptionMap for the exact Class object. On a miss, the message is the suffix alone, or INTERNAL_ERROR. Both paths treat a miss as "nothing known", even when a more general entry is sitting in the maps.

Registrations are naturally hierarchical. Keys are dotted, like "VS_ERROR.PACKAGE_NOT_FOUND" or "EKHO_ERROR.MESSAGE_BODY_EMPTY". The exception classes form a tree under GalnofenException. A module that registers a family-level entry, say "VS_ERROR", cannot make it catch the subtypes the server adds later. That is exactly where a fallback matters, because unknown subtypes are the ones nobody registered.

Take a concrete case. Suppose "VS_ERROR" is registered with "Store error." and VirtualGoodsException, and the caller runs newException("VS_ERROR", "UNKNOWN_CODE", GalnofenException.class, "x"). Today the key "VS_ERROR.UNKNOWN_CODE" is absent from both maps, so clz stays GalnofenException and the result reads "Internal error. : x". After the change the same call yields a VirtualGoodsException with "Store error. : x". The exact key still wins when it is registered, so ("SDK", "MODULE", GalnofenException.class, "x") still gives ModuleNotFoundException with "Module not found. : x".

For keys I add a resolveKey helper. It builds the key exactly as the old code did and returns it if exceptionMap contains it. Otherwise it drops everything from the last dot and tries again, until nothing is left. A key like "A.B.C" is therefore tried as "A.B.C", then "A.B", then "A". The split uses lastIndexOf('.') and requires dot > 0. A key starting with a dot, such as ".X" from an empty type, ends the search instead of trying an empty key. An empty subType gives "A.", which falls back to "A". When nothing resolves, the helper returns null. The method then behaves exactly as it does now for unregistered keys: clz is unchanged and the message is INTERNAL_ERROR. The class and the message are both read under the one resolved key, so they always belong to the same registration. The check that the registered class must be a subclass of clz still applies, so the result still fits T.

I considered resolving the message and the class separately, for example taking the message from the parent key and keeping the class from the exact key. That would let the two drift apart. One resolved key is simpler to reason about and matches how registration writes them as a pair.

For classes I add findKeyForClass, which constructMessage now calls in place of the direct reverseExceptionMap.get. It starts at eClass and walks getSuperclass() while the class is still assignable to GalnofenException, returning the first registered key it meets. Take a subclass of ModuleNotFoundException that nobody registered. Today newException(thatClass, "foo") produces "foo". With the walk it produces "Module not found. : foo". This change reaches the Class-based entry points that go through constructMessage: newException(Class), newException(Class, String), and the wrapping overloads. For a registered class the first step of the walk hits, so nothing changes.

One consequence needs care. The walk includes GalnofenException itself, so registering that class would give every unregistered subclass its message. I think that is a reasonable way to set a default, but it should be written down. The class javadoc now describes the fallback so that nobody registers GalnofenException by accident. The walk stops once the class is no longer a GalnofenException, so Throwable and Object are never queried. A null class simply yields no key instead of reaching ConcurrentHashMap.get(null).

Once subclasses inherit messages, stale reverse entries stop being a corner case. Today, register("K", "A msg", A.class) followed by register("K", "B msg", B.class) leaves reverseExceptionMap mapping A to "K". A plain newException(A.class) then reads "B msg", a message that was registered for another class. With the walk, every unregistered subclass of A would pick that up as well. So registerMessageForClass uses the previous value returned by exceptionMap.put. When it is a different class, it calls reverseExceptionMap.remove(previous, error). The two-argument remove only drops the entry if A still points at "K", so a later mapping of A to another key survives. After that, newException(A.class) produces "Internal error.", or the message of A's nearest registered ancestor. The documented rule that a class registered under two keys maps back only to the last key stays as it is.

The registry is also written from several module constructors, which probably run on different threads. The three puts are not atomic as a group, and two registrations of the same key could interleave so that the reverse cleanup removes the wrong entry. Making registerMessageForClass synchronized is cheap, since registration is rare and reads stay lock-free on the concurrent maps. I also write messageMap before exceptionMap. A reader that resolves a key through exceptionMap.containsKey then finds its message, instead of briefly seeing the class without the message and falling back to INTERNAL_ERROR. The reverse entry is written last because constructMessage goes from it to messageMap.

I leave caching out. A cache of resolved keys or ancestor lookups would go stale on every registration and would need its own invalidation. Hierarchies here are a few levels deep, and exception creation is not a hot path.

The comments have to follow. The class javadoc currently says only that the maps are written together. It gains the synchronization note and the nearest-entry rule. The line comment on the public four-argument newException now mentions the parent-key fallback. The javadoc of the keyed createException keeps its example and adds one with a fallback. constructMessage gets a short javadoc describing the superclass walk and the suffix rules it already has. The register javadoc explains the stale-entry cleanup and the write order.

Tests should cover the following. An exact key beats its parent. "type.subType" falls back to "type", and a three-level key steps down one segment at a time. An unregistered key with no registered prefix still yields clz with "Internal error." plus the suffix. A parent-key class that is not a subclass of clz is not substituted, yet its message is used. An unregistered subclass inherits its parent class's message, and a registered subclass keeps its own. After moving a key from A to B, A no longer shows B's message. A class first registered under one key and then under another maps back only to the second.

@@ -10,7 +10,11 @@
 /**
  * Registry that maps error keys ("type" or "type.subType") to exception classes and messages, and
  * builds GalnofenException subclasses through reflection. The three maps are only written
- * together, in registerMessageForClass.
+ * together, in registerMessageForClass, which is synchronized so registrations never interleave.
+ * <p>
+ * Lookups resolve to the nearest registered entry: an unregistered dotted key falls back to its
+ * parent key ("type.subType" to "type"), and an unregistered exception class falls back to its
+ * closest registered GalnofenException superclass, GalnofenException itself included.
  */
 public class ExceptionManager {
 
@@ -76,7 +80,8 @@
         return INSTANCE.createException(exceptionClass, message, e);
     }
 
-    // Looks up the exception class and message registered for type.subType and instantiates it, falling back to the passed in class
+    // Looks up the exception class and message registered for type.subType, or for the nearest registered parent key such as type,
+    // and instantiates it, falling back to the passed in class
     public static <T extends GalnofenException> T newException(final String type, final String subType, final Class<T> fallbackClass, final String fallbackInfo) {
         return INSTANCE.createException(type, subType, fallbackClass, fallbackInfo);
     }
@@ -111,12 +116,18 @@
 
     /**
      * Registering a key or class again overwrites the old entry. A class registered under two keys
-     * maps back only to the last key.
-     */
-    private <T extends GalnofenException> void registerMessageForClass(final String error, final String msg, final Class<T> clz) {
-        exceptionMap.put(error, clz);
+     * maps back only to the last key. When a key is moved to another class, the previous class no
+     * longer maps back to that key, so neither it nor its subclasses pick up the new message.
+     * The message is written before the class so that a lookup that finds the key in exceptionMap
+     * also finds its message.
+     */
+    private synchronized <T extends GalnofenException> void registerMessageForClass(final String error, final String msg, final Class<T> clz) {
+        messageMap.put(error, msg);
+        final Class<? extends GalnofenException> previous = exceptionMap.put(error, clz);
+        if (previous != null && previous != clz) {
+            reverseExceptionMap.remove(previous, error);
+        }
         reverseExceptionMap.put(clz, error);
-        messageMap.put(error, msg);
     }
 
     /**
@@ -177,23 +188,44 @@
     }
 
     /**
-     * Key is "type.subType", or "type" when subType is null, or no key when type is null. The
-     * registered class replaces clz only if it is a subclass of clz, so the result still fits T.
-     * Example: ("SDK", "MODULE", GalnofenException.class, "x") gives ModuleNotFoundException with
-     * "Module not found. : x".
+     * Builds "type.subType", or "type" when subType is null, or no key when type is null, and
+     * returns it if registered. Otherwise drops the last dot-separated segment and tries again,
+     * so "A.B.C" is tried as "A.B.C", then "A.B", then "A". Returns null when nothing along the
+     * way is registered.
+     */
+    private String resolveKey(final String type, final String subType) {
+        String key = null;
+        if (subType != null && type != null) {
+            key = type + '.' + subType;
+        }
+        else if (type != null) {
+            key = type;
+        }
+
+        while (key != null) {
+            if (exceptionMap.containsKey(key)) {
+                return key;
+            }
+            final int dot = key.lastIndexOf('.');
+            key = dot > 0 ? key.substring(0, dot) : null;
+        }
+        return null;
+    }
+
+    /**
+     * The key is resolved by resolveKey, so an unregistered "type.subType" uses the entry of "type"
+     * when that one is registered. The class and the message always come from the same resolved
+     * key. The registered class replaces clz only if it is a subclass of clz, so the result still
+     * fits T. Example: ("SDK", "MODULE", GalnofenException.class, "x") gives
+     * ModuleNotFoundException with "Module not found. : x", and so does ("SDK.MODULE", "UNKNOWN",
+     * GalnofenException.class, "x") as long as "SDK.MODULE.UNKNOWN" is not registered.
      */
     private <T extends GalnofenException> T createException(final String type, final String subType, Class<T> clz, final String suffix) {
-        String key = null;
         String message = null;
         GalnofenException e;
 
         try {
-            if (subType != null && type != null) {
-                key = type + '.' + subType;
-            }
-            else if (type != null) {
-                key = type;
-            }
+            final String key = resolveKey(type, subType);
 
             if (key != null) {
                 Class<? extends GalnofenException> richClazz = exceptionMap.get(key);
@@ -234,8 +266,13 @@
         return e;
     }
 
+    /**
+     * Message registered for eClass or, failing that, for its nearest registered superclass, with
+     * " : " and suffix appended. Without any registered message the suffix alone is used, or
+     * INTERNAL_ERROR when the suffix is null as well.
+     */
     <T extends GalnofenException> String constructMessage(final Class<T> eClass, final String suffix) {
-        final String key = reverseExceptionMap.get(eClass);
+        final String key = findKeyForClass(eClass);
         String message = null;
 
         // Look up message from map if associated
@@ -258,6 +295,22 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Walks from eClass up its superclasses, as long as they are GalnofenException types, and
+     * returns the key of the first registered one. Returns null when none is registered.
+     */
+    private String findKeyForClass(final Class<?> eClass) {
+        Class<?> current = eClass;
+        while (current != null && GalnofenException.class.isAssignableFrom(current)) {
+            final String key = reverseExceptionMap.get(current);
+            if (key != null) {
+                return key;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     private <T extends GalnofenException> Constructor<T> getConstructor(Class<T> clazz, Class<?>... parameterTypes) throws NoSuchMethodException {
